The stage list test describes the screen as "earlier ones open, the current one flagged, later ones locked", but only the flag and the tap on the current stage are checked. Nothing shows that an earlier stage still opens its own detail screen, or that tapping a later stage opens nothing. A change that let users skip ahead to a locked stage, or that stopped finished stages from opening, would still pass. Add coverage for both with the same three-stage server, without weakening any check the current test makes.

The single test today signs in as "10001", saves a `UserSchemaStageModel` with stage code 2 and current stage 1, builds the activity, and waits for "塑形阶段" to appear. It checks the shown text, takes the `SlimIntroductionActivity` intent, and checks that only the row named "燃脂阶段" shows `stage_doing_flag_textview`. It then taps that row, waits until `peekNextStartedActivity()` is non-null, and checks that the intent targets `TrainingSportDetailActivity` with a `trainingSportInfo` whose sport name is "燃脂阶段". The other two rows are checked only for a hidden flag. The behaviour the class comment promises for them when tapped is never exercised.

I want a second test that uses the same server and the same saved stage, code 2. It taps the later stage and the earlier stage, and expects exactly one detail start: the earlier stage's. Both tests need the sign-in, the saved stage and the built activity, so I move those steps into a helper that takes the stage code and returns the controller. The comment about saving before the build moves with it, because it is still true there. The "wait, then take the intent" pair is also shared, and the comment about why peek is used moves into that helper.

The tricky part is proving that the locked tap does nothing. The existing comment says the detail start is awaited rather than expected at click time, so it is probably posted asynchronously. That means I cannot tap the locked row and then assert right away that nothing was started. The result could still be on its way. Instead I tap "塑形阶段" first and "适应阶段" second, then wait for the next started activity. Robolectric hands out started intents in the order they were started. If the locked tap started anything, that intent would come out first, and the check for sport name "适应阶段" would fail. After taking the intent I also assert that `peekNextStartedActivity()` is null. This catches a locked start that was posted after the earlier stage's start. It is not airtight against arbitrarily delayed work, but together with the ordering it covers any realistic way the screen could wrongly open a locked stage.

For stage code 2 with the three listed stages, the present test starts one detail intent, for "燃脂阶段", and leaves the other rows untapped. Under the new test, tapping "塑形阶段" should queue nothing. Tapping "适应阶段" should queue a `TrainingSportDetailActivity` intent whose extra has sport name "适应阶段", and the queue should then be empty. If the screen opened every row regardless of stage, the first intent taken would carry "塑形阶段" and the name assertion would fail with that text.

The new test must take the `SlimIntroductionActivity` intent before tapping anything. Otherwise `getNextStartedActivity()` would return the introduction, not a detail screen. I assert its class name the same way the first test does. The "shown once" note probably refers to state saved per user, and Robolectric probably resets preferences and the database between tests, so the introduction should be started again here. This still has to be confirmed when the test runs. The new test also waits for "塑形阶段" before looking up rows, because `row()` only finds attached children. Without the wait, a missing row would fail with "no row" and hide the real cause.

The first test keeps every assertion it had. Only its setup and its wait are routed through the helpers, so the stage code, the text checks, the flag checks and the detail checks are unchanged. The new test needs `assertNull`, so the static import is added. The file's header comment describes a single test, so I extend it with a sentence about the second test.

I deliberately do not test a different stage code, such as 1 or 3. How the shown text and flag move with the code is not something the visible assertions fix. Guessing those strings would turn the test into a statement about copy I have not read. Keeping stage code 2 means every expectation rests on the same server data and the class comment's own promise.

Each test still ends with `c.pause().stop().destroy()`, so neither leaves a live activity behind. The server is shared through `@BeforeClass`, which is fine because both tests only read the training list.

@@ -3,11 +3,13 @@
  * 21 days. The test saves the user's current stage with stage code 2 and current stage 1, opens
  * the list and waits for the last stage's name. It then finds each row by its name. Only the
  * second stage, which matches code 2, carries the doing flag, and tapping it starts the detail
- * screen with that stage's model.
+ * screen with that stage's model. A second test, with the same stage saved, taps the locked third
+ * stage and then the first: only the first opens its detail screen, and nothing else is started.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,7 @@
 
     @Test
     public void flagsTheCurrentStageAndOpensIt() throws Exception {
-        Shown.signIn("10001");
-        UserSchemaStageModel stage = new UserSchemaStageModel();
-        stage.setStageCode(2);
-        stage.setCurrentStage(1);
-        // Saved before the activity is built, so the stage is in place when the screen sets up.
-        ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().saveCurrentSchemaStage(stage);
-
-        ActivityController<StageSportListActivity> c = Robolectric.buildActivity(StageSportListActivity.class).setup();
+        ActivityController<StageSportListActivity> c = openListAtStage(2);
         String shown = Shown.waitFor(c.get(), "塑形阶段");
         // The checks search the text that Shown.waitFor returns, and the message argument prints
         // that text if they fail.
@@ -78,13 +73,47 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.stage_doing_flag_textview).getVisibility());
 
         current.performClick();
-        // The detail start is awaited rather than expected at click time, and peek leaves the
-        // intent for the get below.
-        Shown.until(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        // The detail start is awaited rather than expected at click time.
+        Intent detail = awaitStarted(c);
         assertEquals(TrainingSportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("燃脂阶段", ((TrainingSportInfoModel) detail.getSerializableExtra("trainingSportInfo")).getSportName());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensEarlierStagesAndKeepsLaterOnesLocked() throws Exception {
+        ActivityController<StageSportListActivity> c = openListAtStage(2);
+        Shown.waitFor(c.get(), "塑形阶段");
+        assertEquals(SlimIntroductionActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView rows = ((PullToZoomRecyclerViewEx) c.get().findViewById(R.id.stage_sport_list_recyclerview)).getPullRootView();
+
+        // The locked stage is tapped first, so anything it started would come out before the
+        // earlier stage's detail and fail the name check below.
+        row(rows, "塑形阶段").performClick();
+        row(rows, "适应阶段").performClick();
+        Intent detail = awaitStarted(c);
+        assertEquals(TrainingSportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("适应阶段", ((TrainingSportInfoModel) detail.getSerializableExtra("trainingSportInfo")).getSportName());
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    /** Signs in, saves stageCode as the user's current stage and builds the list screen. */
+    private static ActivityController<StageSportListActivity> openListAtStage(int stageCode) throws Exception {
+        Shown.signIn("10001");
+        UserSchemaStageModel stage = new UserSchemaStageModel();
+        stage.setStageCode(stageCode);
+        stage.setCurrentStage(1);
+        // Saved before the activity is built, so the stage is in place when the screen sets up.
+        ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().saveCurrentSchemaStage(stage);
+        return Robolectric.buildActivity(StageSportListActivity.class).setup();
+    }
+
+    /** Waits for the next started activity and takes it; peek leaves the intent for the get. */
+    private static Intent awaitStarted(ActivityController<StageSportListActivity> c) throws Exception {
+        Shown.until(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        return shadowOf(c.get()).getNextStartedActivity();
     }
 
     /**
